The dispatcher's parallelism limit is fixed at construction time. Once it exists there is no way to widen or narrow how many tasks it runs at once on the shared dispatcher, so a caller that wants a different limit has to build a new instance and move work over. Please make the limit adjustable at runtime. Raising it should start queued tasks straight away, up to the new limit. Lowering it should let the tasks already running finish without starting replacements until the running count fits. Values below one must be rejected.

Today `parallelism` is a `public final int` that is set in the constructor and read in two spots. `dispatchTask` compares the incremented in-flight counter against it to decide whether a task runs or is queued. Its "release a slot, then maybe poll" step compares the decremented counter against it. `onTaskFinished` never looks at the limit. If the queue has anything, it polls the head and dispatches it fairly in the finished task's slot, leaving the counter unchanged. So a different limit is only possible by building a new instance. The two creation sites in `ExperimentalDispatcher` pass a parallelism and a priority of 1 or 0, and nothing can adjust it later.

A runtime setter has to handle both directions. Lowering is the subtle one. Even if I wrote a new value into the field, `onTaskFinished` would keep handing each freed slot to the next queued task. With the limit dropped from 4 to 2, four tasks in flight and a non-empty queue, every finisher immediately starts a replacement. The count stays at 4 until the queue drains. The limit would be ignored for as long as there is a backlog, which is exactly when it matters.

Raising the limit has the opposite gap. Nothing happens until some task finishes or a new one is submitted. Suppose the limit goes from 4 to 6 with four running and three queued. The two new slots stay empty because every existing path only moves a slot that is already claimed. The setter has to start queued tasks itself.

So the field becomes `public volatile int parallelism`. It keeps its name, and anything elsewhere that reads it still compiles. It gets `getParallelism` and `setParallelism`. The setter rejects values below 1 with an `IllegalArgumentException`, stores the value and then drains the queue. I leave the constructor alone. Adding validation there would change what existing callers get, and the task only asks for the runtime path to refuse bad values. Direct writes to the public field remain possible now that it is not final. The setter is the supported way because only it drains the queue, and I say so next to the field.

For `onTaskFinished`, the handoff becomes conditional. It only happens while the counter is at or below the limit. The counter includes the finishing task itself, so a reading equal to the limit means a handoff keeps the running count at the limit. A reading above it means the limit was lowered or a submitter holds a transient claim, and the slot should go back instead. After the release, the existing second poll stays, but only runs when the decremented value is below the limit. Without that guard, a lowered limit would make every finisher poll the head, call `dispatchTask` on it, see the counter still over the limit, and push the task to the tail. The queue would keep rotating and lose its order. The guard mirrors the check `dispatchTask` already applies after its own decrement: whoever takes the counter below the limit is the one who polls.

I checked that the guard does not strand tasks. Take limit 2, tasks A and B running, and a submitter S that has just incremented to 3 and queued its task. If A reads 3, it releases down to 2 and returns without polling. S then decrements to 1, which is below 2, so S polls its own task and loops to claim a slot. If S decrements first (3 to 2, returns), A reads 2, and the handoff picks up the queued task. If A reads 3, S decrements to 2 and returns, and then A decrements to 1, A polls. In every order somebody starts the task. The handoff check reading an inflated counter from a transient claim only sends the finisher down the release path, and that path was already safe.

The drain helper is its own loop rather than a poll followed by `dispatchTask`. `dispatchTask` re-queues at the tail when it cannot claim a slot, which would reorder the backlog. The loop claims a slot by incrementing. If the claim fits and the queue yields a task, it dispatches that task fairly, just as a handoff does, and keeps going. Otherwise it gives the claim back. It stops when the result of that release is at or above the limit, or when the queue is empty.

The "loop again" branch matters because of the same transient-claim interleaving. Take limit 2, two running, and the drain incrementing to 3. A finishing task reads 3, releases down to 2 and returns. The drain then releases from 2 to 1, which is below the limit, and the queue is not empty. Returning there would leave a free slot and a waiting task with nobody to join them. So the drain goes around again, claims 2 and dispatches. The same branch covers a submitter that queued while the drain's empty-poll claim made the counter look full.

Worked through for raising: limit 4, four running, three queued, `setParallelism(6)`. The drain claims 5, polls and dispatches the first queued task. It claims 6 and dispatches the second. It claims 7, which is over 6, so it releases to 6, sees that is not below 6, and returns. Six run and one waits. Under the present code the limit cannot be changed at all, and the four existing slots are all that is used.

Worked through for lowering: limit 4, four running, two queued, `setParallelism(2)`. The setter's drain claims 5, which is over 2, releases to 4 and returns. The first finisher reads 4, releases to 3 and does not poll. The second reads 3 and releases to 2. The third reads 2, which is within the limit, and hands its slot to a queued task. From then on two run. If I only wrote the field and left the handoff unconditional, all four slots would keep being reused until the queue emptied.

Submissions need no change. `dispatchTask` already reads the field on every increment and decrement. With a lowered limit it queues and returns, because its decrement still sees at least the limit. With a raised limit it starts new tasks directly. Its comments stay true: the parallelism 2 example is unchanged, and "reached only when a slot freed up in the meantime" still describes the loop.

I also rewrite the class header so it mentions the adjustable limit. The comment at the top of `onTaskFinished` now explains when the handoff applies and when the slot is returned. The second-poll comment also explains why the poll is skipped while the counter is still at or above the limit. `execute`, `dispatch`, `dispatchYield`, `close`, `getPriority`, `getExecutor` and `toString` keep their behaviour. A limit that is never changed keeps the old handoff path exactly: the counter can only exceed the unchanged limit during a submitter's transient claim, and then the finisher falls back to the release-then-poll path the code already had.

A test should pin down several things. `setParallelism(0)` and negative values throw and leave the limit as it was. Raising the limit with a blocked backlog starts exactly the extra number of tasks, in queue order. Lowering the limit while tasks are blocked keeps the count of concurrently running tasks from exceeding the new value once enough tasks have finished, and eventually runs every queued task. A concurrent stress test that submits, finishes and flips the limit back and forth should end with the counter at zero, an empty queue, and every task run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Caps how many tasks run at once on a shared ExperimentalDispatcher. Each submission claims a
  * slot in an atomic in-flight counter, and tasks past the parallelism limit wait in a lock-free
- * queue. onTaskFinished either passes the freed slot to a queued task or gives it back. execute
- * and dispatch submit without fairness, dispatchYield submits fairly, and close is refused.
+ * queue. onTaskFinished either passes the freed slot to a queued task or gives it back. The limit
+ * can be changed at runtime: raising it starts queued tasks at once, lowering it lets finishing
+ * tasks give their slots back until the running count fits. execute and dispatch submit without
+ * fairness, dispatchYield submits fairly, and close is refused.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
             "inFlightTasks$volatile");
     @Nullable
     public final String name;
-    public final int parallelism;
+    // Read on every claim and release; change it through setParallelism so queued tasks are
+    // started when the limit grows.
+    public volatile int parallelism;
     public final int priority;
     @NotNull
     public final ConcurrentLinkedQueue<Runnable> taskQueue = new ConcurrentLinkedQueue<>();
@@ -46,19 +50,43 @@
         this.inFlightTasks$volatile = inFlightTasks;
     }
 
+    public final int getParallelism() {
+        return this.parallelism;
+    }
+
+    // 调整并发上限：提高时立即启动排队任务，降低时由结束的任务逐步收回名额
+    public final void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but have " + parallelism);
+        }
+        this.parallelism = parallelism;
+        // A raised limit opens slots that no finishing task hands over, so queued tasks start
+        // here; a lowered limit needs no work now because finishing tasks give their slots back.
+        drainQueue();
+    }
+
     // 任务结束：优先调度队列中的下一个任务，否则释放一个并发名额
     @Override
     public void onTaskFinished() {
         // A queued task inherits the finished task's slot, so the counter stays unchanged and the
-        // task is sent fairly.
-        Runnable poll = this.taskQueue.poll();
-        if (poll != null) {
-            this.dispatcher.dispatch(poll, this, true);
+        // task is sent fairly. This only happens while the counter is within the limit; after the
+        // limit has been lowered the slot is given back instead, so the running tasks shrink
+        // towards the new limit.
+        if (getInFlightTasksUpdater().get(this) <= this.parallelism) {
+            Runnable poll = this.taskQueue.poll();
+            if (poll != null) {
+                this.dispatcher.dispatch(poll, this, true);
+                return;
+            }
+        }
+        int inFlight = getInFlightTasksUpdater().decrementAndGet(this);
+        // Polls again after the decrement because a submitter may have queued a task while the
+        // counter still looked full; dispatchTask re-claims a slot for that task. While the
+        // counter is still at or above the limit, a later finisher or submitter takes care of
+        // the queue, which keeps the head from being moved to the back over and over.
+        if (inFlight >= this.parallelism) {
             return;
         }
-        getInFlightTasksUpdater().decrementAndGet(this);
-        // Polls again after the decrement because a submitter may have queued a task while the
-        // counter still looked full; dispatchTask re-claims a slot for that task.
         Runnable next = this.taskQueue.poll();
         if (next == null) {
             return;
@@ -106,6 +134,25 @@
         } while (runnable != null);
     }
 
+    // Starts queued tasks until the limit is reached or the queue is empty, keeping their order.
+    private void drainQueue() {
+        while (true) {
+            if (getInFlightTasksUpdater().incrementAndGet(this) <= this.parallelism) {
+                Runnable next = this.taskQueue.poll();
+                if (next != null) {
+                    this.dispatcher.dispatch(next, this, true);
+                    continue;
+                }
+            }
+            // Either the limit is reached or the queue is empty, so the claimed slot goes back.
+            // The loop only goes on when a slot is still free and a task was queued meanwhile,
+            // because a finisher that saw this claim may have returned without polling.
+            if (getInFlightTasksUpdater().decrementAndGet(this) >= this.parallelism || this.taskQueue.isEmpty()) {
+                return;
+            }
+        }
+    }
+
     @Override
     @NotNull
     public Executor getExecutor() {
